A completed continuation stores a cancellation cause and an onCancellation callback, but code holding the record cannot ask whether it has already been cancelled, and it has no simple way to run the callback. Each caller has to read the raw fields and repeat the null checks. The record should answer both needs itself.

Right now the record is purely passive. It stores result, cancelHandler, onCancellation, idempotentResume and cancelCause as public final fields. The only behaviour beyond equality and printing is copy$default, which can swap in a new cancelHandler or cancelCause. The recorded cause is what marks a finished resumption as cancelled. A caller that wants to know this has to test cancelCause against null itself. A caller that wants to run the three-argument callback has to check onCancellation for null and then call invoke with the right arguments. That logic belongs to the record's own job, so it should live next to the fields it reads.

I want two small members, and nothing else changes. isCancelled() returns whether cancelCause is non-null. invokeOnCancellation(Throwable, Object) runs onCancellation when one is set, passing the cause, the stored result and a context, and returns whether it ran. I keep the context typed as Object so the file needs no new import; Function3.invoke already takes Object arguments. Returning a boolean lets a caller know the callback was absent without checking the field again. I considered adding a mask bit to the short constructor so it could set idempotentResume, but that is an overload change, not the missing capability.

The existing fields, constructors, copy$default, equals, hashCode and toString stay exactly as they are, so current callers keep compiling. The class header comment lists what the record offers, so it gets a sentence about the new queries. A record built with mask 6 drops the handler and the callback, so invokeOnCancellation returns false and does nothing. A record built with mask 16 drops the cause, so isCancelled() is false. After copy$default with mask 2 and a new throwable e, cancelCause is e, so isCancelled() becomes true, and onCancellation is carried over unchanged. Tests should pin down these three cases, and also that the callback receives the cause, the result and the context in that order.

For example, new CompletedContinuation("x", null, cb, null, 0) has a null cancelCause, so isCancelled() gives false after the change. Calling invokeOnCancellation(e, ctx) on it calls cb.invoke(e, "x", ctx) and returns true.

@@ -3,7 +3,8 @@
  * three-argument onCancellation callback, an idempotent-resume token and the cancellation cause.
  * The short constructor uses a mask to set optional fields to null. copy$default produces a
  * variant in which only the cancel handler and the cause can be replaced. equals, hashCode and
- * toString cover all five fields and accept null in each of them.
+ * toString cover all five fields and accept null in each of them. The record can also report
+ * whether a cancellation cause has been recorded and run its onCancellation callback on request.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -54,6 +55,28 @@
         return new CompletedContinuation(obj, cancellationHandler2, gestureHandler, obj2, th);
     }
 
+    /**
+     * Reports whether this resumption has been cancelled after completing, that is whether a
+     * cancellation cause has been recorded.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Passes the given cause, the stored result and the given context to onCancellation, if one
+     * is set, and returns whether the callback was run; without a callback nothing happens and
+     * false is returned.
+     */
+    public final boolean invokeOnCancellation(Throwable th, Object context) {
+        Function3 gestureHandler = this.onCancellation;
+        if (gestureHandler == null) {
+            return false;
+        }
+        gestureHandler.invoke(th, this.result, context);
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
